In the email sign-in dialog, the address can only be submitted by tapping OK. The field has focus as soon as the dialog opens, so the user's hands are already on the keyboard, but its Done or Enter key does not submit.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping OK does, once per press, without moving focus out of the field. While a sign-in request is loading, neither the keyboard nor OK should be able to send another; OK should look disabled until loading ends. Cancel keeps working throughout.

The dialog requests focus for `etEmail` and installs an `EmailInputFilter` on it, but nothing in that setup tells the field what to do when the user finishes typing. The only route to `presenter.confirmEmail` is the click listener on the positive button. A user who has just typed an address therefore has to leave the keyboard and find OK, which is an awkward last step for a form with a single input.

Loading needs attention at the same time. `setLoading` only switches `pbLoading` between `VISIBLE` and `GONE`, so OK stays enabled while a request is running and a second tap calls `confirmEmail` again. A keyboard shortcut makes such repeats easier, because Enter is quicker to press twice than a button. If I add the key without a loading guard, I make an existing gap worse, so the two belong together.

I want the key to count as a press of OK, not as a second path into the presenter. `confirmEmail` is bound directly as a click listener, so it receives the clicked view. Calling it from the editor listener would mean choosing some view to pass, and the email field would differ from what the presenter gets today. Calling `performClick()` on the positive button reuses the listener that is already attached and passes the same button. For that I keep the button in a nullable `confirmButton` property, in the same style as `binding`, and `setLoading` can then use it too.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. Disabling OK during loading would stop taps but not the keyboard. `submitFromKeyboard` therefore checks `isEnabled` first. That leaves the button as the single record of whether submitting is allowed, with no separate loading flag to keep in step.

The editor listener is called in more than one way. The on-screen Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, should submit. The listener still has to return true for the repeats and the release: if it declines the release, the default handling of a single-line field may move focus on to the next view. Any other action returns false and keeps its default handling.

Setting `imeOptions` outright to `IME_ACTION_DONE` would discard any flags the layout may have put on the field. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. I do this next to the filter setup, before the builder calls `show()`, so the options are in place when the keyboard connects. The listener reads `confirmButton` only when a key is pressed, so it does not matter that the button is assigned a little later. The layout should still be checked to confirm that the field is single-line, since a multi-line field would normally show a newline key instead of Done.

Take a user who types `ann@example.com` and presses Done. Under the present lines, no listener is set on the field, so `confirmEmail` is not called and the user still has to tap OK. Under the new lines, the listener gets `IME_ACTION_DONE` and a null event, finds OK enabled, and `confirmEmail` runs once with the button as its argument. If `setLoading(true)` has already arrived, OK is disabled, so the same key press is consumed and sends nothing.

Now take a hardware Enter that is held down, giving presses with `repeatCount` 0, 1 and 2 and then an `ACTION_UP`. The new listener returns true for all four events but submits only for the first. After `setLoading(false)`, OK is enabled again and a fresh press submits, so a user whose attempt fails can correct the address and retry, provided the presenter ends loading on failure, as it probably does for the progress bar already.

The dialog is opened with a plain `SignInEmailDialog().show(...)`, so the constructor stays without arguments and callers need no change. Cancel keeps its own listener and is not affected by loading, so the user can still back out of a slow request. An empty field is treated exactly as it is when OK is tapped, because whatever validation exists stays with the presenter.

A test should send Done to the field and check that `confirmEmail` runs once. It should also send a held Enter followed by its release, and check that there is one call and that the field keeps focus. With `setLoading(true)`, OK should be disabled and Done should cause no call, while Cancel still works; after `setLoading(false)`, both OK and Done should submit again.

@@ -1,6 +1,7 @@
 /*
  * Email sign-in dialog acting as the Moxy view for SignInEmailPresenter. onCreateDialog inflates
- * the layout, keeps its binding and forwards the OK and Cancel clicks to the presenter; the
+ * the layout, keeps its binding and forwards the OK and Cancel clicks to the presenter, with the
+ * keyboard's Done or Enter key counting as a click on OK; the
  * presenter then drives the view through loading, toast, dismissal, fragment-result and
  * success-dialog commands.
  */
@@ -10,8 +11,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -39,6 +43,12 @@
     private var binding: SignInEmailDialogBinding? = null
 
     /**
+     * The OK button, set in onCreateDialog. Its enabled state decides whether the email can be
+     * submitted, by a tap or from the keyboard.
+     */
+    private var confirmButton: Button? = null
+
+    /**
      * The keyboard is hidden before dismissing, while the field is still attached.
      */
     override fun clearAndDismiss() {
@@ -50,8 +60,13 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * OK is disabled while loading, so that a running request cannot be sent again. Cancel stays
+     * available.
+     */
     override fun setLoading(isLoading: Boolean) {
         binding?.pbLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        confirmButton?.isEnabled = !isLoading
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,15 +77,45 @@
         with(binding!!) {
             etEmail.requestFocus()
             etEmail.filters = arrayOf<InputFilter>(EmailInputFilter())
+            setupKeyboardSubmit(etEmail)
         }
 
         val dialog = MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.sign_in))
             .setView(binding?.root)
             .setPositiveButton(R.string.app_ok, null)
             .setNegativeButton(R.string.app_cancel, null).show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(presenter::confirmEmail)
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.setOnClickListener(presenter::confirmEmail)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener(presenter::cancelEmail)
         return dialog
+    }
+
+    /**
+     * Makes the Done key of the on-screen keyboard and a hardware Enter key act as the OK button.
+     */
+    private fun setupKeyboardSubmit(emailField: TextView) {
+        // Only the action is replaced, any flags set in the layout are kept.
+        val imeFlags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitKey && isFirstPress(event)) submitFromKeyboard()
+            // Repeats and the release are consumed too, otherwise Enter could move the focus.
+            isSubmitKey
+        }
+    }
+
+    /**
+     * The on-screen keyboard sends no event; a hardware key sends its press, repeats and release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled button, so the state is checked here.
+        confirmButton?.takeIf { it.isEnabled }?.performClick()
     }
 
     override fun showSubscriptionActivated(@ColorInt colorInt: Int, description: String) {
